When a command line is rejected, the error does not say which part of it is wrong. "Invalid option", "Ambiguous Option", "Missing Option Value", "Extra Arguments" and "No Tag" leave the user searching through everything typed, and a refused value does not say where it belonged. Each of these errors should identify the option or argument at fault. An ambiguous abbreviation should list what it could mean, and a mistyped option should suggest close matches. Hidden options must not be revealed, and option values must not be repeated by the parser's own wording. What is accepted or rejected stays unchanged.

The parser rejects bad input correctly, but its explanations are fixed strings. An unknown tag gives "Invalid option", an abbreviation with two matches gives "Ambiguous Option", an option at the end of the line gives "Missing Option Value", and a surplus token gives "Extra Arguments". A lone dash gives "No Tag". None of them carries the token that caused the failure, although every throw happens at a point where that token is at hand or one call away.

That matters because the exception message is most of what a caller receives. The class comment says any error surfaces as AlvotoCommandLineException, so a caller that wants to help its user has little but the text. Handler passes its option map and argument list through doParse, and MonitorDataRollup does so with an empty argument list, so for the latter any stray word at all ends in "Extra Arguments" with no hint of which word it was.

The information is lost inside ifOptionsMatch. It receives the tag alone, without its dashes, and on the second prefix match it throws immediately, so it never learns the complete set of candidates. The single wholetag variable can hold one match and nothing more. To list the alternatives, the loop has to run to the end and keep everything it finds, with the decision made afterwards.

I collect the matches in a TreeSet instead. One match resolves as before, more than one is ambiguous, none is invalid, so the outcome for every tag is what it is today. A sorted set is deliberate: the caller supplies the map, and if it is a HashMap the iteration order is arbitrary. The same mistake should yield the same sentence every time, and a test should be able to compare it exactly.

Take options verbose, version and out, and the token "--ver=1". Today the tag becomes "ver", the second of the two keys starting with it triggers the throw, and the message is "Ambiguous Option". With the new lines both keys are gathered and the message is "Ambiguous Option [--ver], could be --verbose or --version". The user can pick one without opening the documentation.

Now take "--verbsoe" against the same options. Today no key starts with it and the result is "Invalid option". The new code measures the edit distance to each visible key: verbose is 2 away, because a swapped pair counts as two substitutions, while version is 3 away and out is further still. The message becomes "Invalid option [--verbsoe], did you mean --verbose?". With something like "--zzzzzz" nothing is near, and the message stops after the bracketed option.

Suggestions need restraint, since a bad guess is worse than none. I cap the distance at two and also require it to be smaller than the shorter of the two names. Without that second condition, a one-letter tag such as "x" would be one substitution away from every other one-letter option, and all of them would be offered. Only the keys at the smallest distance found are kept, so an option one edit away pushes out those that are two away.

I considered guessing on the user's behalf, that is, accepting the nearest option when it is unique. The parser already accepts unique prefixes, so it would not be out of character, but a prefix is something the user typed correctly and a typo is not. Running with a silently corrected option could do something unintended, so the correction stays advice in an error.

Hidden options need care. The existing loop skips them when matching prefixes, so an abbreviation never finds one, and the candidate list inherits that. The similarity search walks the keys separately, so it needs its own isHidden check; otherwise a near miss would advertise an option that somebody chose to keep out of sight. An exact hidden name still resolves through the containsKey lookup that comes first.

For the quoted option I build a label from the dashes as typed plus the tag after the '=' has been split off. Quoting the raw token would have been simpler, but it would repeat the value, which can be long or not meant for a terminal or a log. Alternatives and suggestions are always written with two dashes, which the parser accepts for any tag. An odd case is "--=x", whose tag is empty: it is a prefix of every key, so with several visible options it stays ambiguous and lists them all, and the label is just the dashes.

The remaining throws are simpler. The missing value error gains the same label. The lone dash has little to quote, so its message also gives the position, counted from one. The surplus argument error names the first token that found no place and the size of the argument list. That number is honest as a maximum, because a multi-valued parameter never advances argIdx, so the index can only run off the end when every parameter took exactly one token.

Values refused by addValue are the last gap. Whatever it throws currently leaves the handlers as it is, and its message probably knows nothing about how the user addressed the parameter. A small helper around both calls prefixes the option label or the argument token and keeps the original message as the detail. If there is no message, it says the value is not accepted. The original exception travels as the cause, so it should still be available to whatever debug logging happens on the way out. If a parameter already names itself in its message, the name will appear twice, which I find tolerable.

Compatibility comes down to text. The method signatures that other code uses do not move, and the errors raised directly here still begin with their familiar words, so a caller that looks at the start of the message keeps working. One that compares the whole string would not, and neither would one that expects addValue's message bare. I think that is unlikely, but a search for the literal strings is worth doing before this goes in.

Tests should pin the exact messages for "--ver=1" and "--verbsoe" above, and run the ambiguous case with differently ordered maps to prove the text is stable. They should check that a hidden option is absent from both lists yet still works when spelled out, that a one-letter miss offers nothing, and that a rejected "--out=secret" is reported without the parser adding the value. Finally, a unique prefix and an exact name that is also a prefix of another key should resolve as they do now.

@@ -4,6 +4,7 @@
  * the index where options stopped. It then hands that index to handleArguments, which assigns the
  * remaining tokens in order to the argument list. Values are stored through addValue, so the
  * passed map and list are changed in place, and any error surfaces as AlvotoCommandLineException.
+ * Errors in the command line itself name the option or argument at fault.
  */
 package com.alvoto.common.commandline;
 
@@ -14,10 +15,14 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class CommandLineParser {
 
   private static Logger mLogger = Logger.getLogger(CommandLineParser.class);
+
+  /** Most single-character edits between an unknown tag and an option suggested for it. */
+  private static final int MAX_TYPO_DISTANCE = 2;
 
   /**
    * A null command line is treated as empty; any failure, including runtime ones, is rethrown as
@@ -70,7 +75,8 @@
         tagIdx = 2;
       // Only a lone "-" can reach here with no tag text, since "--" was handled above.
       if (params[i].length() == tagIdx)
-        throw new IllegalArgumentException("No Tag");
+        throw new IllegalArgumentException("No Tag [" + params[i]
+          + "] at position " + (i + 1));
       String tag = params[i].substring(tagIdx);
       mLogger.debug("Tag[" + i + "]" + tag);
       int equalsIdx;
@@ -78,18 +84,20 @@
         val = tag.substring(equalsIdx + 1);
         tag = tag.substring(0, equalsIdx);
       }
-      Parameter p = ifOptionsMatch(tag, options);
+      // The option as typed, without its value, for use in error messages.
+      String label = params[i].substring(0, tagIdx) + tag;
+      Parameter p = ifOptionsMatch(tag, label, options);
       // Without '=' the value is the next token, even one that starts with '-'.
       if (val == null) {
         if (i == params.length - 1) {
           throw new AlvotoCommandLineException(
-            "Missing Option Value");
+            "Missing Option Value [" + label + "]");
         } else {
           val = params[++i];
         }
       }
       mLogger.debug("handleOptions value[" + val + "]");
-      p.addValue(val);
+      storeValue(p, val, "option [" + label + "]");
     }
 
     return i;
@@ -104,13 +112,31 @@
     // token, and running past the end of the list fails.
     for (int pIdx = stIdx; pIdx < params.length; pIdx++) {
       if (argIdx >= args.size())
-        throw new IllegalArgumentException("Extra Arguments");
+        throw new IllegalArgumentException("Extra Arguments ["
+          + params[pIdx] + "], expected at most " + args.size());
       Parameter p = (Parameter) args.get(argIdx);
       mLogger.debug("calling handleArguments p[" + p + "]");
 
-      p.addValue(params[pIdx]);
+      storeValue(p, params[pIdx], "argument [" + params[pIdx] + "]");
       if (!p.isMultiValued())
         argIdx++;
+    }
+  }
+
+  /**
+   * Adds a value to a Parameter; if it is refused, the error says which option or argument the
+   * value was meant for and keeps the original failure as its cause.
+   */
+  private static void storeValue(Parameter p, String val, String target)
+    throws Exception {
+    try {
+      p.addValue(val);
+    } catch (Exception e) {
+      String detail = e.getMessage();
+      if (detail == null || detail.length() < 1)
+        detail = "value not accepted";
+      throw new IllegalArgumentException("Invalid value for " + target
+        + ": " + detail, e);
     }
   }
 
@@ -135,11 +161,13 @@
    * Resolves a tag case-insensitively: an exact lowercase key wins. Otherwise the tag must be a
    * prefix of exactly one non-hidden key, so "ver" finds "verbose" alone but is ambiguous if
    * "version" also exists. Map keys are compared as stored, so they must be lowercase to match.
-   */
-  private static Parameter ifOptionsMatch(String tag, Map options)
+   * The label is the option as typed and only serves the error messages.
+   */
+  private static Parameter ifOptionsMatch(String tag, String label, Map options)
     throws Exception {
     String lctag = tag.toLowerCase();
-    String wholetag = null;
+    // Sorted, so that messages do not depend on the order of the caller's map.
+    TreeSet matches = new TreeSet();
     if (options.containsKey(lctag))
       return (Parameter) options.get(lctag);
     for (Iterator itr = options.keySet().iterator(); itr.hasNext();) {
@@ -147,14 +175,72 @@
       if (((Parameter) options.get(tmptag)).isHidden()
         || !tmptag.startsWith(lctag))
         continue;
-      if (wholetag != null)
-        throw new IllegalArgumentException("Ambiguous Option");
-      wholetag = tmptag;
-    }
-
-    if (wholetag == null)
-      throw new IllegalArgumentException("Invalid option");
-    return (Parameter) options.get(wholetag);
+      matches.add(tmptag);
+    }
+
+    if (matches.size() > 1)
+      throw new IllegalArgumentException("Ambiguous Option [" + label
+        + "], could be " + joinTags(matches));
+    if (matches.isEmpty()) {
+      String lErrorMsg = "Invalid option [" + label + "]";
+      Collection similar = findSimilarTags(lctag, options);
+      if (!similar.isEmpty())
+        lErrorMsg += ", did you mean " + joinTags(similar) + "?";
+      throw new IllegalArgumentException(lErrorMsg);
+    }
+    return (Parameter) options.get(matches.first());
+  }
+
+  /**
+   * Returns the non-hidden keys closest to an unknown tag, or nothing if none is close. The
+   * distance must also be below the shorter length, or any two one-letter names would be similar.
+   */
+  private static Collection findSimilarTags(String lctag, Map options) {
+    TreeSet similar = new TreeSet();
+    int best = MAX_TYPO_DISTANCE;
+    for (Iterator itr = options.keySet().iterator(); itr.hasNext();) {
+      String key = (String) itr.next();
+      if (((Parameter) options.get(key)).isHidden())
+        continue;
+      int distance = editDistance(lctag, key);
+      if (distance > best
+        || distance >= Math.min(lctag.length(), key.length()))
+        continue;
+      if (distance < best) {
+        best = distance;
+        similar.clear();
+      }
+      similar.add(key);
+    }
+    return similar;
+  }
+
+  /** Counts the insertions, deletions and substitutions that turn one string into the other. */
+  private static int editDistance(String from, String to) {
+    int[] prev = new int[to.length() + 1];
+    for (int j = 0; j <= to.length(); j++)
+      prev[j] = j;
+    for (int i = 1; i <= from.length(); i++) {
+      int[] cur = new int[to.length() + 1];
+      cur[0] = i;
+      for (int j = 1; j <= to.length(); j++) {
+        int cost = from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1;
+        cur[j] = Math.min(prev[j - 1] + cost,
+          Math.min(prev[j], cur[j - 1]) + 1);
+      }
+      prev = cur;
+    }
+    return prev[to.length()];
+  }
+
+  private static String joinTags(Collection tags) {
+    StringBuffer buf = new StringBuffer();
+    for (Iterator itr = tags.iterator(); itr.hasNext();) {
+      if (buf.length() > 0)
+        buf.append(" or ");
+      buf.append("--").append(itr.next());
+    }
+    return buf.toString();
   }
 
 }
